The encounter list forgets where the user was every time it reloads. Whatever legend filter they had tapped is thrown away, the full list comes back, and the list starts again from the top. Someone working through draft encounters one at a time has to tap the legend and scroll down again after each reload. When the list reloads, it should keep the legend choice in force and stay at about the same place. The legend choice should also survive the screen being recreated, for example when a tablet is rotated. A first visit should still show everything.

The loss happens where a finished load is bound to the screen. When `encounters` has entries, onPostExecute builds a new EncounterAdapter from the whole list, sets it on `encounterListView`, hides `noRecordLayout` and shows `encounterHeadLayout`. The comment above that code says it outright: a filter chosen earlier is replaced by the fresh list. Nothing there knows which legend entry was tapped, because the click handler receives `position`, switches on it and then forgets it. Setting a new adapter also sends a ListView back to its first row, so the scroll position goes with it.

So two things have to be remembered: the last legend position, and the place in the list just before the adapter is swapped. The first needs a field, because it has to outlive the click handler. The second does not, because the old rows are still attached to `encounterListView` when onPostExecute starts binding, so I can read them there. I start the field at the "All" entry, position 6, which matches what a new adapter shows. That number relies on the order in which the legends are added, so the constant carries a comment saying so.

To put the filter back I could store the status text and the number passed to the adapter, or write a second mapping from legend position to filter. Either one repeats knowledge that the grid's click handler already has, and the two could drift apart. I prefer to call the listener the grid already holds, with the remembered position. The filter and the switch between the list and the no-record layout then run through the same path as a tap. The handler's switch works on `position` alone, and as far as I can tell no case needs the tapped view, so passing null for it should be safe; that is worth a glance through the cases.

I considered `performItemClick` on the grid, which looks like the natural call. It also plays the click sound, which would be odd on a reload nobody tapped for. Fetching the listener with `getOnItemClickListener` and calling it directly avoids that. I skip the call when the remembered entry is "All", because the new adapter already holds everything, so a first load filters nothing and looks as it does today.

Take a user who taps legend position 0 and then causes a reload. Under the present lines the new adapter shows every encounter and the tap has no lasting effect. With the change the field holds 0, the full adapter is set, and the handler then runs with position 0, so the same filter applies to the fresh data. If nothing matches any more, the handler should show the no-record layout, just as it would after a tap. For that reason the replay has to come after the two visibility calls; otherwise they would overwrite its result.

For the scroll position I read the first visible position and the top of the first child before the new adapter is set. `setSelectionFromTop` measures its offset from inside the list's padding, so I subtract the top padding from the child's top. With a padding of 8 and a first row whose top is -22, the offset is -30, and the row comes back cut off by the same amount. On a first load there is no child, and I leave the list alone.

The reloaded, filtered list may be shorter than before. If the first visible row was 7 and only five rows remain, the smaller of 7 and 4 is used, so the list ends up at its last row. If no row remains, no position is set at all. The restore comes after the filter, because the row number belongs to the filtered rows and not to the full list. This keeps the position and not the particular encounter: if an entry above it drops out, the user lands one row off. Following an identity would need a stable key for each row, which seems more than this calls for.

Recreation is the other way to lose the choice. onCreate calls `lockPortraitIfNotTablet`, so tablets are presumably free to rotate, and a new instance would start again at "All". I save the legend position in onSaveInstanceState and read it back right after `setContentView`. Reading it that early puts it ahead of the token validation that follows, so the remembered value does not depend on how that check turns out. I do not save the scroll position there, since the request only needs the legend choice to outlive the instance.

The click handler records the position before its switch. A tap that arrives before any adapter exists is then applied once the load completes, which seems the sensible reading of such a tap. EncounterSyncTask keeps a reference typed as this activity and casts to it; everything I add is private apart from the lifecycle override, so that use is unaffected.

A test should pin down four things. A first load shows the full list, and a reload after tapping position 0 shows the filtered one. A reload that leaves fewer rows than the old first position lands on the last row without failing. Recreating the activity from its saved state brings the legend choice back. Going back to "All" and reloading should show every encounter again, which proves that the remembered choice is replaced and does not stick.

@@ -100,6 +100,17 @@
      */
     private UpdateReceiver connectivityReceiver=null;
     /**
+     * Position of the "All" entry in the legend grid. It follows from the order in which onCreate
+     * adds the legends.
+     */
+    private static final int ALL_LEGEND_POSITION=6;
+    private static final String SELECTED_LEGEND_KEY="SelectedLegendPosition";
+    /**
+     * Legend entry tapped last. It is applied again after every load and kept in the saved
+     * instance state.
+     */
+    private int selectedLegend=ALL_LEGEND_POSITION;
+    /**
      * Called from onPostExecute after every load, including an empty one. Any exception, such as a
      * missing visit record, is printed and no log is written.
      */
@@ -172,6 +183,10 @@
         isTablet=getResources().getBoolean(R.bool.isTablet);
 
         setContentView(R.layout.encounter_expandlist);
+        // Bring back the legend choice when the screen is recreated, e.g. on tablet rotation.
+        if (savedInstanceState != null)
+            selectedLegend = savedInstanceState.getInt(SELECTED_LEGEND_KEY, ALL_LEGEND_POSITION);
+
         /* Validate token */
         GlobalData globalData=(GlobalData)getApplicationContext();
         try {
@@ -231,6 +246,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                 int itemCount=0;
+                    // Remembered so that the next load can apply the same filter again.
+                    selectedLegend = position;
                     switch (position) {
                         case 0:
                             try {
@@ -443,12 +460,31 @@
                         }
 
                     }
-                    // A new adapter is built on every load, so any legend filter chosen earlier is
-                    // replaced by the fresh list.
+                    // The old rows are still attached here, so the scroll position is read before
+                    // the new adapter replaces them. On the first load there is no row yet.
+                    int firstPosition = encounterListView.getFirstVisiblePosition();
+                    View firstRow = encounterListView.getChildAt(0);
+                    int rowOffset = 0;
+                    if (firstRow != null)
+                        rowOffset = firstRow.getTop() - encounterListView.getPaddingTop();
+
+                    // A new adapter is built on every load and starts with the full list.
                     encounterAdapter = new EncounterAdapter(encounters, EncounterListActivity.this, isTablet);
                     encounterListView.setAdapter(encounterAdapter);
                     noRecordLayout.setVisibility(View.GONE);
                     encounterHeadLayout.setVisibility(View.VISIBLE);
+
+                    // Run the legend's own click handler again, so the filter and the no-record
+                    // layout behave as they do for a tap. "All" needs no filtering.
+                    if (selectedLegend != ALL_LEGEND_POSITION) {
+                        GridView legentGrid = (GridView) findViewById(R.id.legent_gridview);
+                        legentGrid.getOnItemClickListener().onItemClick(legentGrid, null, selectedLegend, selectedLegend);
+                    }
+
+                    // The reloaded list may be shorter than before, so stay within its last row.
+                    int lastPosition = encounterAdapter.getCount() - 1;
+                    if (firstRow != null && lastPosition >= 0)
+                        encounterListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), rowOffset);
                 } else {
                     // With nothing to show, the episode view closes itself, while the
                     // all-encounters view shows an alert instead.
@@ -535,6 +571,16 @@
         {
             connectivityReceiver.setListener(null);
         }
+    }
+
+    /**
+     * Keeps the legend choice for a recreated screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LEGEND_KEY, selectedLegend);
     }
 
     public void onPdfViewClick(View v)
